The Cordova container test opens exactly one deep link and checks that its page gets the right module. The plugin keeps that module in a static, so a container that held on to the first module it ever received would still pass.

We need coverage for a user who opens one BU2 app and then another. The second page must be told the second link's module, with nothing of the first in its reply. Every check the existing case makes has to stay as strict as it is. Only the tests should change.

The present case does everything in one method. It logs a user in, routes a link whose functionName is sr and idValue is 12, waits for an activity to start, and takes it. It then finds the web view, waits for the start page, and plays the part of the page's script on the native bridge. Each step is written inline and bound to that single link.

The weak point is the line that compares VKGeneralHandle.module with sr/12. The module is read through the class, so it is shared state that outlives any one container. With only one link opened, the case proves that the value can be set, but not that it is replaced when another link comes along.

Suppose the value were assigned only while it was still empty. For the present link that gives sr/12 in the static and ssr/12 in the reply, so everything passes. A user who then opened a second app would be shown the first one's module, and no check here would notice. That is the gap I want to close, and it is about this container's own job, which is to pass a link's module to its page.

So I add a case that opens two links in a row. The first carries sr and 21, and its page must get a reply containing VKGeneralHandle1 ssr/21. The second carries pr and 34, after which the static must equal pr/34 and the second page must get VKGeneralHandle2 spr/34. Under the stuck assignment described above, this case fails, whereas the present one is satisfied.

I change both halves of the module on purpose. With sr/21 followed by sr/34, a mistake that kept the old function name and refreshed only the id would slip through. I also pick ids that differ from the 12 of the existing case. Statics can survive from one test to the next in the same run, and a leftover sr/12 must not be able to satisfy any check in the new case, whichever order the two run in.

A contains check alone is a little too forgiving for the second reply. The text returned by exec is whatever the queue holds, so a reply with both modules in it would still contain spr/34. I therefore also assert that sr/21 does not occur there. The string spr/34 does not include sr/21, so a correct reply cannot trip this check by accident.

Copying the whole sequence into a second method would be the quickest route, but the bridge handshake is fiddly and its comments matter, so I don't want two versions to keep in step. I move the shared steps into three small helpers instead. One routes a link and returns the started activity, one finds the web view and waits for the start page, and one opens the bridge and asks for the module. I considered a single helper that does the lot with its assertions inside, but then the test bodies would say nothing about what they expect.

The routing helper takes the function name and the id and builds the link from them. For sr and 12 it produces the same text the case routes today, with the path ending in bu2_sr and the query naming sr and 12, so the existing case still exercises exactly the same input. For pr and 34 both the path and the query follow. I expect the router to treat any path with the bu2_ prefix alike, but that is an inference about the router and still has to be confirmed by running the case.

The asking helper takes the callback id and leaves everything else as it is now: the gap_init prompt, the secret parsed from its string result, and getModule with an empty argument array. It opens the bridge afresh for the web view it is given, which matters because the second container has its own web view and presumably its own secret. Reusing the first page's number there would test the wrong thing. Giving the second call the id VKGeneralHandle2 also makes a failure message easy to attribute to one page or the other.

Both cases need a logged-in user, and the account is incidental to what they check. I put the login in a method that runs before each test, with the same arguments as now. It cannot be called logIn, because a method of that name in the class would hide the statically imported one and the call inside would no longer resolve to it. So it gets the name signIn. The existing case still logs in before it routes anything.

There is one ordering detail in opening two links. The routing helper waits until a started activity can be peeked and then takes it with next. For the second link this is only right if next removed the first container from the pending ones, which it probably does given how the two calls are paired today. If it did not, the second call would hand back the first container again and the check on the static would show it, so the mistake would be loud and not silent.

The existing case keeps its name and all of its assertions: the container type, sr/12 in the static, the served page and script, and the ssr/12 reply. The start URL is still awaited, now inside a helper that the second case also goes through. The opening comment describes a single run ending with one plugin call, so I extend it to mention the second case and the shared helpers. Nothing outside the tests has to move, and the only new imports are JUnit's Before and assertFalse.

@@ -2,8 +2,9 @@
  * Routes a bu2 deep link through RouterDispatcher, then checks the container screen without a real
  * browser. The checks cover the plugin's module static taken from the link's query, the start URL
  * the web view loads, and the content the web view client serves for the page and for cordova.js.
- * Last comes a plugin call made over the native bridge the way the page's script makes it. The
- * served helper builds a bare GET request for a URL and reads back the intercepted response body.
+ * Last comes a plugin call made over the native bridge the way the page's script makes it. A second
+ * case opens two links in a row. The open, startPage and askModule helpers hold the shared steps;
+ * served builds a bare GET request for a URL and reads back the intercepted response body.
  */
 package com.norronex.activity.cordova;
 
@@ -17,6 +18,7 @@
 import com.plugin.vkgeneralhandle.VKGeneralHandle.VKGeneralHandle;
 
 import org.apache.cordova.ExposedJsApi;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import static com.norronex.TestSupport.next;
 import static com.norronex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +52,71 @@
      */
     private static final String START = "https://localhost/index.html";
 
+    @Before
+    public void signIn() throws Exception {
+        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
+    }
+
     @Test
     public void aBu2PathOpensTheCordovaContainerWhosePageGetsItsModuleFromThePlugin() throws Exception {
-        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
-
-        // A plain Activity built by Robolectric serves only as the context the route is started
-        // from.
-        RouterDispatcher.INSTANCE.routeInternal(Robolectric.buildActivity(Activity.class).setup().get(),
-                "norronex://aldemex.com/bu2_sr?functionName=sr&idValue=12", "", null);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity container = next();
+        Activity container = open("sr", "12");
 
         assertTrue(String.valueOf(container), container instanceof CdvMainActivity);
         // The link's functionName sr and idValue 12 become the module "sr/12".
         assertEquals("sr/12", VKGeneralHandle.module);
-        WebView web = findWebView(container.getWindow().getDecorView());
-        waitFor(() -> START.equals(shadowOf(web).getLastLoadedUrl()));
+        WebView web = startPage(container);
         // What the web view gets when it asks for the page and its script (the app's assets).
         assertTrue(served(web, START).contains("'VKGeneralHandle', 'getModule'"));
         assertTrue(served(web, "https://localhost/cordova.js").contains("PLATFORM_VERSION_BUILD_LABEL = '10.1.1'"));
 
         // The page's script, as cordova.js runs it: it opens the bridge, then calls the plugin.
+        String answer = askModule(web, "VKGeneralHandle1");
+
+        // In Cordova's reply encoding a string payload is prefixed with the type letter s, so the
+        // module sr/12 arrives as ssr/12 after the callback id.
+        assertTrue(answer, answer.contains("VKGeneralHandle1 ssr/12"));
+    }
+
+    /**
+     * The module is a static of the plugin, so a later link has to replace what an earlier one left
+     * there before its page asks.
+     */
+    @Test
+    public void aSecondLinkGivesItsPageItsOwnModule() throws Exception {
+        WebView first = startPage(open("sr", "21"));
+        String firstAnswer = askModule(first, "VKGeneralHandle1");
+        assertTrue(firstAnswer, firstAnswer.contains("VKGeneralHandle1 ssr/21"));
+
+        // Both parts differ from the first link, so neither can be a leftover.
+        WebView second = startPage(open("pr", "34"));
+        assertEquals("pr/34", VKGeneralHandle.module);
+        String secondAnswer = askModule(second, "VKGeneralHandle2");
+        assertTrue(secondAnswer, secondAnswer.contains("VKGeneralHandle2 spr/34"));
+        assertFalse(secondAnswer, secondAnswer.contains("sr/21"));
+    }
+
+    /** Routes the bu2 link with this functionName and idValue; returns the activity it starts. */
+    private static Activity open(String functionName, String idValue) throws Exception {
+        // A plain Activity built by Robolectric serves only as the context the route is started
+        // from.
+        RouterDispatcher.INSTANCE.routeInternal(Robolectric.buildActivity(Activity.class).setup().get(),
+                "norronex://aldemex.com/bu2_" + functionName + "?functionName=" + functionName + "&idValue=" + idValue, "", null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /** Finds the container's web view and waits until it has been told to load the start page. */
+    private static WebView startPage(Activity container) throws Exception {
+        WebView web = findWebView(container.getWindow().getDecorView());
+        waitFor(() -> START.equals(shadowOf(web).getLastLoadedUrl()));
+        return web;
+    }
+
+    /**
+     * Opens the bridge of the web view, calls getModule with the callback id and an empty argument
+     * array, and returns the queued reply text.
+     */
+    private static String askModule(WebView web, String callbackId) throws Exception {
         JsPromptResult opened = new JsPromptResult(result -> { });
         // The gap_init prompt is how cordova.js opens the bridge. The prompt's string result is
         // the bridge secret, parsed as an int and passed as exec's first argument.
@@ -77,13 +124,7 @@
         // The bridge object is the one the container registered on the web view under the name
         // _cordovaNative.
         ExposedJsApi bridge = (ExposedJsApi) shadowOf(web).getJavascriptInterface("_cordovaNative");
-        // Calls getModule with callback id VKGeneralHandle1 and an empty argument array; exec
-        // returns the queued reply text.
-        String answer = bridge.exec(Integer.parseInt(opened.getStringResult()), "VKGeneralHandle", "getModule", "VKGeneralHandle1", "[]");
-
-        // In Cordova's reply encoding a string payload is prefixed with the type letter s, so the
-        // module sr/12 arrives as ssr/12 after the callback id.
-        assertTrue(answer, answer.contains("VKGeneralHandle1 ssr/12"));
+        return bridge.exec(Integer.parseInt(opened.getStringResult()), "VKGeneralHandle", "getModule", callbackId, "[]");
     }
 
     /**
